CustomAlertDialog silently drops settings that cannot take effect. An icon without a title, a message beside a custom view, a click action on a button without text, a message passed along with a listener, and a setButton call made after the dialog is laid out all vanish without a trace. Each case should leave a warning in the device log that says what was ignored and why. Once filled, the dialog should also log which parts it shows and whether each button carries an action, and warn if it has nothing to show. User-facing texts must stay out of the log, and behaviour must not change.

The dialog takes its content from params and decides in onCreate what to show. Several of those decisions discard something the caller supplied, and none of them says so. When the title is empty, titleView and iconView both get visibility 8, and that branch never looks at params.icon. When the message is not to be shown, messageView is hidden in the same quiet way. Someone looking at a dialog with a missing piece has to read the class to learn which rule removed it.

setButton has the same habit. If a listener is given, buttonMessage comes from handler.obtainMessage and the msg argument is never read. The text is stored as it comes, so an action can be attached to a button that has no text and therefore never appears. A call that arrives once the views are filled still writes to params, but the buttons on screen do not follow. All three look like success to the caller.

I want the warnings where the information is lost, not in one general check at the end. In the title branch I already know there is no title, so the only open question is whether an icon was set. In the hidden-message branch, a non-empty message can only mean that a custom view took its place, so testing the text is enough. Repeating those conditions elsewhere would create a second copy of the rules that could drift from the first.

In setButton the checks sit after buttonMessage is settled and before the switch. The lost msg is tested on its own, because it is lost whatever else happens. The other two are exclusive: if buttonPanel is already set, the call is late and that is the useful fact, while telling the caller that a button without text is hidden could be wrong for a button that is already visible. Only when buttonPanel is still null do I warn about an action without text. An id the switch rejects may now get a warning before its exception, which does no harm; the exception itself stays as it is.

Take setButton(-2, "", listener, null) before the dialog is shown. Today it stores the empty text and a message built from the listener, then returns with no sign of trouble. With the change it stores exactly the same values and also logs "setButton(-2): click action ignored, a button without text is hidden". If the same call passes a null listener and a null msg, buttonMessage is null and nothing is logged. That matters because the builder calls setButton for both the positive and the negative button every time, with a null message, so an unused button must not cause noise.

Warnings alone do not answer the other common question, which is what the dialog ended up with. For that I want one debug line after the button panel's visibility is set, covering title, icon, message, custom view and both buttons. For each button it tells hidden, dismiss only and with action apart. A visible button with no message is legitimate, yet it is also what a forgotten listener looks like, so it belongs in the debug line and not among the warnings. The line also gives the side the positive button is on, since honeycombOrLater decides that and it is easy to forget when comparing two devices.

As a second example, take an empty title with an icon set, a message together with a custom view, a positive text without a listener, no negative text, and honeycombOrLater true. At present the log stays silent. Afterwards there is one warning for the icon, one for the message, and then "laid out: title=false, icon=false, message=false, customView=true, positive=dismiss only, negative=hidden, positiveSide=right". A dialog with no title, message, custom view or button text gets a warning of its own, because the user would probably see little more than a bare frame.

I log only whether a text is present, never the text itself. A title or message in this dialog may well hold something meant for the user alone, and the device log is the wrong place for it. Presence is enough to explain every decision the class makes. The button id in the setButton warnings is a plain number and gives nothing away.

I use the platform Log class directly. Warning level fits input that was thrown away, and debug level fits the routine line that every dialog produces. Throwing for these combinations would be stricter, but callers that pass them today get a working dialog and must go on getting one.

Tests should pin down both sides: each ignored setting yields exactly its own warning, and an ordinary dialog with title, message and two buttons yields none, only the debug line. It is also worth checking that a late setButton call with an empty text reports only that it is late, and that no logged line contains the title, message or button text. View visibilities and the stored params should match what they are now in every one of these cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.alipay.android.app.sdk.ViewIds;
 
 public final class CustomAlertDialog extends Dialog implements DialogInterface {
+    private static final String TAG = "CustomAlertDialog";
+
     private Button rightButton;
     private FrameLayout customPanel;
     private View buttonDivider;
@@ -66,6 +69,16 @@
             buttonMessage = this.handler.obtainMessage(which, listener);
         } else {
             buttonMessage = msg;
+        }
+        // What is reported here is accepted but never reaches the user, so leave a trace of it.
+        if (listener != null && msg != null) {
+            Log.w(TAG, "setButton(" + which + "): message ignored, the listener is used instead");
+        }
+        if (this.buttonPanel != null) {
+            // onCreate reads the params only once, when it fills the views.
+            Log.w(TAG, "setButton(" + which + "): too late, the buttons are already laid out");
+        } else if (buttonMessage != null && TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setButton(" + which + "): click action ignored, a button without text is hidden");
         }
         switch (which) {
             case -2:
@@ -102,6 +115,9 @@
         if (TextUtils.isEmpty(this.params.title)) {
             this.titleView.setVisibility(8);
             this.iconView.setVisibility(8);
+            if (this.params.icon != null) {
+                Log.w(TAG, "icon ignored: it is only drawn next to a title, and no title is set");
+            }
         } else {
             this.titleView.setVisibility(0);
             this.iconView.setVisibility(0);
@@ -122,6 +138,10 @@
             this.messageView.setText(this.params.message);
         } else {
             this.messageView.setVisibility(8);
+            // A non-empty message is hidden only when a custom view was given as well.
+            if (!TextUtils.isEmpty(this.params.message)) {
+                Log.w(TAG, "message ignored: the custom view takes its place");
+            }
         }
         if (this.params.view != null) {
             // Replaces whatever the layout put in the panel with the custom view.
@@ -171,5 +191,36 @@
             i = 8;
         }
         view.setVisibility(i);
+        logLayout(showMessage, buttonCount);
+    }
+
+    /**
+     * Logs which parts of the dialog were filled in. The texts themselves stay out of the log, as
+     * they may hold details meant only for the user.
+     */
+    private void logLayout(boolean showMessage, int buttonCount) {
+        boolean showTitle = !TextUtils.isEmpty(this.params.title);
+        boolean showView = this.params.view != null;
+        if (!showTitle && !showMessage && !showView && buttonCount == 0) {
+            Log.w(TAG, "nothing to show: no title, message, custom view or button text is set");
+        }
+        Log.d(TAG, "laid out: title=" + showTitle
+                + ", icon=" + (showTitle && this.params.icon != null)
+                + ", message=" + showMessage
+                + ", customView=" + showView
+                + ", positive=" + describeButton(this.params.positiveButtonText, this.params.positiveMessage)
+                + ", negative=" + describeButton(this.params.negativeButtonText, this.params.negativeMessage)
+                + ", positiveSide=" + (this.honeycombOrLater ? "right" : "left"));
+    }
+
+    /**
+     * Tells a button that only closes the dialog from one that also sends a message, since a
+     * forgotten listener looks like the former.
+     */
+    private static String describeButton(CharSequence text, Message msg) {
+        if (TextUtils.isEmpty(text)) {
+            return "hidden";
+        }
+        return msg != null ? "with action" : "dismiss only";
     }
 }
